The product detail screen forgets everything it has shown whenever Android recreates the activity, for example on a screen rotation, a language or font change, or a process restart after the app was in the background. Each time it starts over with empty views and asks the server for the product again. On a weak connection the user then loses a page that was already filled in and sees only a network error toast. Once a product has been shown, it should survive recreation and be displayed straight away without another request. The car, group-buy and house detail screens that reuse this screen should behave the same way.

Today onCreate binds the five views and then always calls getProductDetailUrl with the productId extra. The savedInstanceState bundle goes to super.onCreate and nothing else. The JSON that showProduct receives is used to fill the views and then dropped, because nothing keeps a reference to it. When the activity is destroyed and recreated, the new instance has no memory of the old data. It shows the layout with empty views, fires the same GET again, and only fills in once the response arrives. If the request fails, onFailure shows "网络连接失败" and the screen stays empty, even though a moment earlier it showed a complete product.

The root cause is that the screen's only state, the product object from the response's data field, lives nowhere the framework can carry across recreation. Android already offers a place for this: the instance-state bundle written in onSaveInstanceState and handed back to onCreate. So I want three things. First, keep the currently shown product in a field. Second, write it into the bundle when the framework asks. Third, in onCreate, show the restored product instead of starting a request whenever one is present.

The bundle can't hold a JSONObject directly, but the object turns into its JSON text with toString and back with the JSONObject string constructor. That keeps the stored value exactly what the server sent, so showProduct runs the same optString lookups on it as on a fresh response, and the title, description, days and price come out identical. I prefer this to saving the five display strings separately. Saving the strings would copy the formatting logic ("天" suffix, "¥" prefix, image host prefix) into a second place. It would also drift the moment showProduct grows another field. Restoring through showProduct keeps one path that fills the views.

I also considered keeping the data outside the activity, in a static or in the HTTP layer. That would outlive the screen, mix products from different intents, and not survive process death. The bundle is tied to exactly this activity instance and its intent. The intent, and with it the productId extra, is the same after recreation, so the saved product always belongs to the id the screen was opened with.

For the field, showProduct is the natural place to remember the product, since every displayed product passes through it, whether fresh from onSuccess or restored. Setting the field at the top of showProduct means onSaveInstanceState saves exactly what is on screen. Before the first response arrives the field is null. onSaveInstanceState must then write nothing, so that the next onCreate falls back to a normal request. That is the right behaviour when the user rotates while the first load is still in flight.

Reading the bundle back has a few cases, and I want them in one small helper so that onCreate stays a simple if/else. The first is a null bundle, which means a first launch. The second is a bundle without the key, which means recreation before any product was shown. The third is a stored string that fails to parse, where the constructor throws JSONException. That should not happen because we wrote the text ourselves. Still, I treat it as "nothing saved" and request again rather than crash, and that needs the JSONException import. Only a successfully parsed object skips the request. The response "code" check and the toasts in the callbacks stay untouched. A restored product was by definition already accepted with code 00000.

Two examples. A product comes back with title "三亚5日游", days 5 and price 2999, and the user then rotates the phone. Today the new instance shows empty views, requests the same product again, and on success shows "5天" and "¥2999" after a delay; on failure it shows only the toast. With the new code, onSaveInstanceState stores the JSON text. onCreate finds it, parses it and calls showProduct directly, so "5天" and "¥2999" appear at once and no request is made. In the second example the user rotates before the response arrives. The field is still null, nothing is saved, and the new instance requests the product exactly as today.

The subclasses (car, group-buy and house detail) extend this activity and presumably go through the same onCreate, so they get the behaviour without changes. The header comment still says onCreate binds the views before the request starts and describes only fetching, so it needs to mention restoration. One limit to keep in mind: the product JSON goes into the saved-state bundle, which has a size ceiling. A single product's title, description and a few short fields should be far below it, but this probably deserves a glance if descriptions ever carry very long rich text. I leave showProduct's handling of a missing data object as it is, since that is a separate matter from this feature.

A test should pin down that recreating the activity with a saved product fills the title, days and price views with the same texts without issuing a request. It should also check that recreating before any response still issues exactly one request for the productId, and that an unparseable saved string falls back to a request instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product by the productId extra and fills the image, title, description, days and
  * price views from the response's data object. onCreate binds all views before the request starts,
- * so the asynchronous callback can hand data straight to showProduct. HouseProductDetailActivity
- * reuses this screen unchanged.
+ * so the asynchronous callback can hand data straight to showProduct. The shown product is kept in
+ * the instance state, so a recreated activity (rotation, process restart) shows it again without a
+ * new request. HouseProductDetailActivity reuses this screen unchanged.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -20,12 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 产品详情：按 productId 取产品，显示图片、标题、介绍、天数和价格
  */
 public class ProductDetailNewActivity extends BaseActivity {
+	/** 保存产品数据时在 Bundle 中使用的键 */
+	private static final String STATE_PRODUCT = "product_detail_state";
+
+	/** 当前显示的产品数据，重建界面时保存并恢复，避免重新请求 */
+	private JSONObject product;
 	private ImageView productImg;
 	private TextView titleTv;
 	private TextView descriptionTv;
@@ -43,7 +50,37 @@
 		descriptionTv = (TextView) findViewById(R.id.product_detail_description_tv);
 		daysTv = (TextView) findViewById(R.id.product_detail_days_tv);
 		priceTv = (TextView) findViewById(R.id.product_detail_price_tv);
-		getProductDetailUrl(getIntent().getStringExtra("productId"));
+		JSONObject saved = restoreProduct(savedInstanceState);
+		if (saved != null) {
+			showProduct(saved);
+		} else {
+			getProductDetailUrl(getIntent().getStringExtra("productId"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first product arrives, so a recreated screen requests again.
+		if (product != null) {
+			outState.putString(STATE_PRODUCT, product.toString());
+		}
+	}
+
+	private JSONObject restoreProduct(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_PRODUCT);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// 保存的内容无法解析时当作没有保存，重新请求
+			return null;
+		}
 	}
 
 	private void getProductDetailUrl(String productId) {
@@ -71,7 +108,8 @@
 
 	private void showProduct(JSONObject product) {
 		// optString gives an empty string for missing fields, so a missing days shows just 天 and a
-		// missing price just ¥.
+		// missing price just ¥. The product is remembered so it can be saved with the instance state.
+		this.product = product;
 		ImageLoader.getInstance().displayImage(Url.imgHost + product.optString("titleImg"), productImg,
 				AppConfig.options(R.drawable.ic_launcher));
 		titleTv.setText(product.optString("title"));
